Three helpers bring an activity up in this test harness: launching the main screen, turning the device, and following to the next activity. Each repeats the same steps by hand: remember which controller to recreate on a turn, take its activity, run the main looper. If one drifts, a later turn recreates the wrong screen. I want a single way of doing this, with the tests seeing exactly what they see today.

Today `launch`, `rotate` and `follow` each open-code one sequence. They build or recreate an `ActivityController`, sometimes store it in `launched` inline inside an assignment expression, call `get()`, call `idle()` and return the activity. `rotate` does not store the controller at all, because `recreate()` gives back the same controller. `follow` adds a `try` whose `catch` is only for `Class.forName`, but the block also covers the build, the setup and the idle. The rule that matters is "whatever was brought up last is what a turn recreates". It lives only in that repeated `launched = ...` assignment. The next helper written in the same style could easily forget it.

I will pull the sequence into one private helper. It takes a controller, records it as `launched`, takes its activity, runs what is due on the main looper and returns the activity. The three public methods become one-line calls into it. `launch` keeps its check on `isFinishing()` and its hand-over to `follow`. For `follow`, I will move the class lookup into its own small private method. That method holds the `try`/`catch` for `ClassNotFoundException` and still rethrows it as `IllegalStateException`, so the try no longer wraps work that cannot throw that exception. I considered a controller-returning wrapper around `Robolectric.buildActivity(...).setup()`. I prefer handing over a finished controller, because `rotate` has no build step, only `recreate()`.

The ordering has to stay the same. In `launch` and `follow`, `launched` is set before `get()` and before the looper runs, and the helper does the same. In `rotate`, `launched` is now reassigned to the controller that `recreate()` returns. That is the controller it already held, so a second turn still recreates the same activity. The generics work as before: `Robolectric.buildActivity` accepts the `Class<? extends Activity>` that the lookup returns, just as the inline code did. The class is not renamed, and no public signature, comment contract or exception type changes. The account tests call `AppRun.launch()` and then `AppRun.follow(login)`, and the retag tests call `AppRun.rotate()`; those calls compile and behave as before.

Take a run where `start(null)` is followed by `launch()`, and MainActivity finishes and starts the login screen. Today `launched` first holds MainActivity's controller, and `follow` then replaces it with the login controller. A `rotate()` after that recreates the login screen and returns it after idling. With the helper, exactly the same assignments happen in the same order and the same activity comes back. With `openTile(5)`, MainActivity does not finish, so `launch` returns it and `launched` stays on its controller, under both versions.

The existing suites cover this well. Any test that turns the device after following to another activity will fail if the helper stops recording the controller, because `launched` would never be set and `rotate` would throw a `NullPointerException`.

@@ -120,32 +120,39 @@
     /** The controller of the activity launched last, which a turn of the device recreates. */
     private static ActivityController<? extends Activity> launched;
 
+    /** The activity of this controller, now the one launched last; then runs what is due. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        launched = controller;
+        Activity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Launches MainActivity; when it hands over to another activity, that one is launched. */
     public static Activity launch() {
-        Activity main = (launched = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
+        Activity main = show(Robolectric.buildActivity(MainActivity.class).setup());
         return main.isFinishing() ? follow(main) : main;
     }
 
     /** The device turned: the activity launched last is recreated with its saved state, as Android does. */
     public static Activity rotate() {
-        Activity activity = launched.recreate().get();
-        idle();
-        return activity;
+        return show(launched.recreate());
     }
 
     /** Once the activity finishes, the activity it started, launched. */
     public static Activity follow(Activity from) {
         waitFor("the next activity", from::isFinishing);
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = (launched = Robolectric.buildActivity(type, next).setup()).get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return show(Robolectric.buildActivity(activityClass(next), next).setup());
     }
 
     /** Logged in as admin at the main menu, the tile at this position tapped; the activity. */
